The countdown on each hot-brand row picks its display format once, at bind time, and never changes it afterwards. A row bound with a little over a day left keeps showing days only, so for its whole final day it reads as zero days. When the countdown reaches zero nothing changes on the row, and a row whose end time has already passed still shows the countdown. The format should switch to hours, minutes and seconds once less than a day remains. An ended countdown should be hidden and replaced by a clear ended label.

Today the countdown branch of onBindViewHolder works out the remaining time with TimeUtils.getTimeSpanByNow, passes it to cvBrandCountdown.start, and then computes the same span a second time to choose a DynamicConfig. A span of at least 24 * 60 * 60 * 1000 gets days only. Anything shorter gets hours, minutes and seconds. That choice is made once per bind. The view then ticks down on its own, and nothing looks at the format again until the row happens to be rebound.

The result is easy to reproduce on paper. Take a type 1 row bound with 90,000,000 ms left, which is 25 hours. The first branch applies, so only days are shown. After one hour the remaining time drops below 86,400,000 ms, but the config still says days only. The view shows zero days for the next 24 hours while the activity is in fact still running. That is the stretch when the countdown matters most to a shopper, and it looks as if the activity has already ended.

The end of the countdown is also left alone. No end listener is set, so when the time runs out the label still reads "距结束仅剩" or "距开始仅剩" above a zeroed view. A row whose end time has already passed when it is bound gets a negative span handed to start. What that shows is up to the view, probably zeros or whatever a recycled row last displayed. In neither case does the row say that the activity is over or has started.

The CountdownView library the file already uses covers both needs. It can report the remaining time at a set interval through setOnCountdownIntervalListener, and it signals completion through setOnCountdownEndListener. I want the interval callback to switch the config at the moment the remaining time first drops below one day. I want the end callback to hide the countdown and put an ended text in tvHotBrandTimeType. An end time already in the past gets the same ended state right away, without starting the timer.

Both branches, type 1 and the pre-sale branch, carry nearly identical blocks that differ only in which end time they read. With listeners added, copying that twice more would make the method much longer. So I move the countdown handling into one private method. It takes the holder, the remaining milliseconds and the text to show once the countdown ends. Each branch keeps setting its own label and computes the span once from its own getter: getActivityEnd for type 1, getPreSellEnd otherwise. The getters' return type does not matter to the new method, because it receives the long that getTimeSpanByNow already returns.

A second small private method builds the DynamicConfig from one boolean. Days are shown when the flag is true, and hours, minutes and seconds when it is false. That reproduces both existing builder chains exactly. The one-day threshold becomes a named constant next to activityType, so the bind code and the interval callback compare against the same value.

I thought about simply calling dynamicShow on every interval tick with the config for the current remaining time. It would work, but it rebuilds the config and relayouts the view every second for rows that may have many days left. I keep a one-element boolean array that records whether days are currently shown instead. The callback switches only on the transition from days to time and then never again, because the remaining time cannot grow back above a day while the view counts down. A one-element array is the usual way to let an anonymous class flip a captured local in this pre-lambda style.

Another option is to clamp negative spans to zero and let the view show zeros. That would hide the symptom but still leave no indication that the activity has ended. So any span of zero or less goes straight to the ended state. The ended text is "活动已结束" for type 1 and "活动已开始" for the pre-sale branch, since that branch's label already reads "距开始仅剩" and the pre-sale end is when the sale starts.

Recycling needs care. A holder can be rebound to a different item while its countdown is still running from the earlier bind. On the counting path the new method sets both listeners before calling start, so the callbacks from the earlier bind, with their captured flag and text, are replaced. On the ended path it calls cvBrandCountdown.stop before hiding the view, so the earlier timer cannot later fire its end callback and overwrite a row that now belongs to another item. Hiding the view in that state is safe for later binds: the non-type-3 branch already sets the countdown VISIBLE at the start of every bind, and that line stays in place. The label is also reset each bind, because each branch sets its own text before calling the new method.

The end callback calls the same ended helper, which calls stop on a timer that has just finished. That should be harmless. It keeps one path for the ended state, whether the time ran out while counting or had already run out before the bind.

Within a binder, type 3 rows never start a countdown, and the bind leaves that branch untouched. All rows of one binder share the same activityType, so a type 3 holder never inherits a running countdown from a type 1 or 2 row. The rest of the file stays as it is: the detail screen extras, the follow, add-to-shop and share handlers, and the BRANDTIP values. The field comment on activityType gains a sentence about the ended label, because that is now part of what the type decides.

Walking the earlier example through the new lines: bound at 90,000,000 ms, the config starts as days only and the flag is true. On the first interval callback that reports less than 86,400,000 ms, the flag flips and the view shows hours, minutes and seconds, about 23:59:59 counting down. At zero the end listener hides the countdown, and tvHotBrandTimeType reads "活动已结束". A pre-sale row bound five seconds after its pre-sale end gets a span of about -5,000 ms. The old lines passed that to start under "距开始仅剩". The new lines never start the timer, hide the view and show "活动已开始".

The boundary keeps its old meaning. A span of exactly one day still starts in days-only mode, because the initial check stays at greater than or equal. The interval callback switches only when the remaining time is strictly less than a day. A span of exactly zero counts as ended.

A test should pin down the initial format for spans just above, at and just below one day. It should check that the switch happens once the interval reports less than a day, and that it does not happen again. It should check that a zero or negative span hides the countdown with the right ended text for each type. It should also check that rebinding a holder from an expired item to a live one makes the countdown visible again, with the live item's label and format.

@@ -74,9 +74,17 @@
     /**
      * Read on every bind and every row tap. A value of 3 hides the countdown, 1 counts down to the
      * activity end, and any other value counts down to the pre-sale end. The detail screen
-     * receives the value too, but gets a BRANDTIP extra only for 1 or 2.
+     * receives the value too, but gets a BRANDTIP extra only for 1 or 2. When a shown countdown
+     * runs out, or has already run out at bind time, it is hidden and the time label shows an
+     * ended text that also depends on this value.
      */
     private int activityType;
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. At or above it the countdown shows days only;
+     * below it, hours, minutes and seconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public HotBrandViewBinder(int type) {
         this.activityType = type;
@@ -119,49 +127,15 @@
             if (1 == activityType) {
                 holder.tvHotBrandTimeType.setText("距结束仅剩");
                 // The remaining time is the end time minus now, in milliseconds, as computed by
-                // the time utility. The same span is computed again on the next line to pick the
-                // display format.
-                holder.cvBrandCountdown.start(TimeUtils.getTimeSpanByNow(item.getActivityEnd(), TimeConstants.MSEC));
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. With 90,000,000 ms left
-                // (25 hours) only days are shown; with 3,600,000 ms left (one hour) hours, minutes
-                // and seconds are shown.
-                if (TimeUtils.getTimeSpanByNow(item.getActivityEnd(), TimeConstants.MSEC) >= 24 * 60 * 60 * 1000) {
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(false)
-                            .setShowMinute(false)
-                            .setShowSecond(false).build();
-                    holder.cvBrandCountdown.dynamicShow(dynamicConfig);
-                } else {
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true).build();
-                    holder.cvBrandCountdown.dynamicShow(dynamicConfig);
-                }
-
+                // the time utility. It is computed once and used both to start the countdown and
+                // to pick the display format.
+                startCountdown(holder, TimeUtils.getTimeSpanByNow(item.getActivityEnd(), TimeConstants.MSEC), "活动已结束");
             } else {
                 //预售
                 holder.tvHotBrandTimeType.setText("距开始仅剩");
                 // Reached for any type other than 1 or 3. It counts down to the pre-sale end with
                 // the same one-day rule as above.
-                holder.cvBrandCountdown.start(TimeUtils.getTimeSpanByNow(item.getPreSellEnd(), TimeConstants.MSEC));
-                if (TimeUtils.getTimeSpanByNow(item.getPreSellEnd(), TimeConstants.MSEC) >= 24 * 60 * 60 * 1000) {
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setShowDay(true)
-                            .setShowHour(false)
-                            .setShowMinute(false)
-                            .setShowSecond(false).build();
-                    holder.cvBrandCountdown.dynamicShow(dynamicConfig);
-                } else {
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true).build();
-                    holder.cvBrandCountdown.dynamicShow(dynamicConfig);
-                }
+                startCountdown(holder, TimeUtils.getTimeSpanByNow(item.getPreSellEnd(), TimeConstants.MSEC), "活动已开始");
             }
         }
         // The line count is read in a posted runnable so it is taken after the view has laid out
@@ -428,6 +402,56 @@
                 });
     }
 
+    /**
+     * Starts the row's countdown with the given remaining time in milliseconds. At least one day
+     * left shows days only and less shows hours, minutes and seconds; a countdown that starts in
+     * days switches once the remaining time drops below one day. A remaining time of zero or less,
+     * or a countdown that runs out, hides the view and shows endedText in the time label.
+     * Both listeners are set on every start, so a recycled holder never keeps an earlier bind's.
+     */
+    private void startCountdown(final HotBrandHolder holder, long remainMillis, final String endedText) {
+        if (remainMillis <= 0) {
+            showCountdownEnded(holder, endedText);
+            return;
+        }
+        final boolean[] showingDays = {remainMillis >= ONE_DAY_MILLIS};
+        holder.cvBrandCountdown.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (showingDays[0] && remainTime < ONE_DAY_MILLIS) {
+                    showingDays[0] = false;
+                    cv.dynamicShow(buildCountdownConfig(false));
+                }
+            }
+        });
+        holder.cvBrandCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdownEnded(holder, endedText);
+            }
+        });
+        holder.cvBrandCountdown.start(remainMillis);
+        holder.cvBrandCountdown.dynamicShow(buildCountdownConfig(showingDays[0]));
+    }
+
+    /**
+     * Stops any countdown still running from an earlier bind, so its end callback cannot reach a
+     * recycled row, then hides the view and shows the ended text.
+     */
+    private void showCountdownEnded(HotBrandHolder holder, String endedText) {
+        holder.cvBrandCountdown.stop();
+        holder.cvBrandCountdown.setVisibility(View.GONE);
+        holder.tvHotBrandTimeType.setText(endedText);
+    }
+
+    private static DynamicConfig buildCountdownConfig(boolean showDays) {
+        return new DynamicConfig.Builder()
+                .setShowDay(showDays)
+                .setShowHour(!showDays)
+                .setShowMinute(!showDays)
+                .setShowSecond(!showDays).build();
+    }
+
     static class HotBrandHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_brand_icon)
